The tabs adapter builds each tab's page fragment but keeps no record of which fragment instance is actually sitting on each page. Anything that needs the live fragment for a tab has to rely on a static field on the fragment class. The group details refresh in the tab change handler does exactly that, and a static field can outlive the activity that owned it. The adapter should know the fragment currently attached to each page. Callers should be able to get it by tab position, by tab id, or for the current tab. The group details refresh should use that knowledge first.

The adapter keeps one `TabInfo` per `addTab` call, holding only the fragment class and its arguments `Bundle`. `getItem` turns that into a fragment through `Fragment.instantiate`. Once the fragment is handed back, the adapter forgets it. The adapter is the one object that decides which fragment lives at which position, yet it cannot answer "what is on page 2 right now".

That gap shows in `onTabChanged`. When the group details tab is chosen, the handler reads `GroupDetailsCursorLoaderListFragment.mGroupDetailsCursorLoaderListFragment`, a static field on the fragment class. It calls `onResume` on that instance if it is resumed. A static reference like that is probably assigned by the fragment itself, and it survives an activity recreation. It can then point at an instance that belongs to a destroyed activity, or at nothing, while the pager holds a perfectly good fragment for that page. The `isResumed` check keeps this from crashing, but the refresh can be silently skipped.

I want the adapter to remember the live fragment per page. The first idea the code suggests is to record the fragment in `getItem`, since that is where it is created. The comment on `getItem` already explains why that is not enough. `FragmentPagerAdapter` calls it only when its fragment manager has no fragment for the position. After recreation, the restored fragment is reused and `getItem` never runs, so a record kept there would stay empty for exactly the pages that were restored.

The right hook is `instantiateItem(ViewGroup, int)`. The base class returns the fragment that actually ends up on the page, whether it was restored, reattached or freshly built through `getItem`. I override it, call the super method, and store the result in the `TabInfo` at that position when it is a `Fragment`. The counterpart is `destroyItem(ViewGroup, int, Object)`. When the pager drops a page, I call the super method and clear the stored reference. I clear it only if it is the same object being destroyed, so a newer instance is never wiped by a late destroy for an older one. I also check the position against the list size so an unexpected index cannot throw.

The per-page reference goes into `TabInfo` as a mutable `fragment` field next to the final `clss` and `args`. A separate map or sparse array keyed by position would duplicate the indexing that `mTabs` already guarantees. The class comment says list index i is tab i and page i. Keeping everything about a tab in one entry keeps that single source of truth.

To look a tab up by its id, the adapter also needs the tag each tab was added with. `addTab` already receives the `TabSpec`, so I pass `tabSpec.getTag()` into the `TabInfo` constructor and keep it as a final `tag` field. Since `TabInfo` is package-private and only this class constructs it, widening its constructor affects nothing outside. `addTab` keeps its public signature. The main activity's four `addTab` calls with `newTabSpec(...)` compile and behave as before.

The public surface I add is small. `getTabPosition(String)` returns the index of the tab with that tag, or -1 when none matches. `getFragment(int)` returns the stored fragment, or null for an out-of-range position or a page the pager does not currently hold. `getFragment(String)` combines the two. `getCurrentFragment` uses the pager's current item. The comparison in `getTabPosition` is written as `tabId != null && tabId.equals(tag)`, so a null id simply yields -1 rather than throwing.

In `onTabChanged`, the group details branch now asks `getFragment(tabId)` first. If that returns a `GroupDetailsCursorLoaderListFragment`, it is used. Otherwise the code falls back to the static field as today. I keep the fallback rather than dropping the static field entirely. The pager probably only holds the current page and its immediate neighbours by default, so the group details page may simply not exist yet when its tab is tapped from far away. In that case the present behaviour is what we want. The existing `isResumed` check stays in front of the `onResume` call, so a fragment that is not resumed still refreshes through its own lifecycle. The `setGroupName` call and the header visibility logic are untouched.

Take an example with the tabs as the main activity adds them. Chosen is at 0, groups at 1, group details at 2 and all at 3. Today, swiping from groups to group details goes through `onPageSelected(2)`, then `setCurrentTab(2)`, then `onTabChanged` with the group details id. The refresh target is whatever the static field holds. With the new lines, `getTabPosition` for that id returns 2. The fragment recorded for position 2 when the pager instantiated it, which happens while page 1 is showing since it is a neighbour, is the one refreshed when resumed. For an unknown id, `getTabPosition` returns -1 and `getFragment(-1)` returns null.

A second case is a recreated activity restoring onto page 2. The base adapter finds the saved fragment in the manager and reattaches it without calling `getItem`. My `instantiateItem` override still records it, so `getFragment(2)` returns that restored instance. The old approach of relying on creation alone would have returned nothing.

The class header comment describes what the adapter keeps and how the two widgets stay in step. It needs a sentence saying that the adapter now tracks the live fragment per page. The comment on `mTabs` says only `getCount` and `getItem` read it, which becomes false once `instantiateItem`, `destroyItem` and the lookups also use it, so I reword it. `ViewGroup` needs an import for the two overrides. `Fragment` is already imported.

A test should pin down the behaviour that matters. After `addTab` for four tabs and letting the pager settle on page 0, `getFragment(0)` and `getFragment(1)` are non-null and `getFragment(3)` is null. After moving to page 3 and back, the pages that were destroyed read null again and the reinstantiated ones read their current instance. `getTabPosition` returns the add order for each tag and -1 for an unknown or null id. After a configuration change, the restored fragment on the current page is the one returned by `getCurrentFragment`. The group details refresh should call `onResume` on the pager's instance rather than on a stale static one.

@@ -3,7 +3,9 @@
  * constructor hooks the adapter into both widgets. Each addTab then appends one fragment class and
  * its arguments, so list index i is both tab i and page i. A tab tap moves the pager in
  * onTabChanged, and a swipe sets the tab in onPageSelected. Switching to the group emails tab also
- * reads and changes static state on the main activity and the group details fragment.
+ * reads and changes static state on the main activity and the group details fragment. The adapter
+ * also remembers which fragment instance is attached to each page, so callers can reach a tab's
+ * live fragment by position, by tab id or for the current tab.
  */
 package com.lorsatec.groupemail.core;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.lorsatec.groupemail.GroupDetailsLoaderCursorSupport.GroupDetailsCursorLoaderListFragment;
@@ -36,16 +39,25 @@
 	private final ViewPager mViewPager;
 
 	/**
-	 * One entry per addTab, in tab order; getCount and getItem read it by position.
+	 * One entry per addTab, in tab order; getCount, getItem, the page tracking and the lookups all
+	 * read it by position.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	static final class TabInfo {
+		private final String tag;
+
 		private final Class<?> clss;
 
 		private final Bundle args;
 
-		TabInfo(Class<?> pClass, Bundle pArgs) {
+		/**
+		 * The fragment now attached to this tab's page, or null while the pager holds none for it.
+		 */
+		private Fragment fragment;
+
+		TabInfo(String pTag, Class<?> pClass, Bundle pArgs) {
+			tag = pTag;
 			clss = pClass;
 			args = pArgs;
 		}
@@ -82,7 +94,7 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new EmptyTabFactory(mContext));
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		mTabHost.addTab(tabSpec);
 		// Tells the pager the count grew; getCount already includes the new entry because the list
 		// was appended first.
@@ -107,6 +119,70 @@
 	}
 
 	/**
+	 * Records the fragment that ends up on the page. This runs both for a page built by getItem and
+	 * for one the fragment manager restored or reattached, which getItem never sees.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mTabs.get(position).fragment = (Fragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets the page's fragment once the pager drops it, unless a newer instance took its place.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if ((position >= 0) && (position < mTabs.size())) {
+			TabInfo info = mTabs.get(position);
+			if (info.fragment == object) {
+				info.fragment = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab added with the given tag, or -1 when no tab has it.
+	 */
+	public int getTabPosition(String tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if ((tabId != null) && tabId.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment attached to the page at the position, or null when the position is out
+	 * of range or the pager holds no fragment for it right now.
+	 */
+	public Fragment getFragment(int position) {
+		if ((position < 0) || (position >= mTabs.size())) {
+			return null;
+		}
+		return mTabs.get(position).fragment;
+	}
+
+	/**
+	 * Returns the fragment attached to the page of the tab with the given tag, or null.
+	 */
+	public Fragment getFragment(String tabId) {
+		return getFragment(getTabPosition(tabId));
+	}
+
+	/**
+	 * Returns the fragment attached to the page the pager shows now, or null.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * The group emails tab reloads the group last tapped and shows its name; the other tabs hide
 	 * that header.
 	 */
@@ -122,7 +198,14 @@
 		}
 		if (isGroupDetails) {
 			GroupDetailsCursorLoaderListFragment.setGroupName(GroupDetailsCursorLoaderListFragment.getGroupNameArgument());
-			GroupDetailsCursorLoaderListFragment fragment = GroupDetailsCursorLoaderListFragment.mGroupDetailsCursorLoaderListFragment;
+			GroupDetailsCursorLoaderListFragment fragment;
+			Fragment page = getFragment(tabId);
+			if (page instanceof GroupDetailsCursorLoaderListFragment) {
+				fragment = (GroupDetailsCursorLoaderListFragment) page;
+			} else {
+				// The pager holds no page for this tab yet; use the instance the fragment keeps.
+				fragment = GroupDetailsCursorLoaderListFragment.mGroupDetailsCursorLoaderListFragment;
+			}
 			// A fragment not resumed yet refreshes in its own onResume.
 			if ((fragment != null) && fragment.isResumed()) {
 				fragment.onResume();
